The news tests check the list screen and the article screen separately but never together. The article test opens the article screen with hand-written extras, so nothing shows that the link and heading a list row passes on are what the article screen can actually load and share. The first heading row is never checked at all. I want a test that follows the first heading from the list into its article and checks the body, header image and shared text there. The existing checks must stay exactly as strict as they are today.

Today the file has two tests. `headingsShowWithThumbnailsAndOpenTheirArticle` opens `Educational_news` and waits for the adapter. It checks the row count, the text of row 2, the `img_links` list, row 2's thumbnail width, and the extras that tapping rows 1 and 2 put into the `Education_news_desp` intent. `articleShowsItsTextAndImageAndShares` opens `Education_news_desp` directly, passing "/edunews/board-exams-start.html" and "Board exams start next month" as the extras. It then waits for the share view and header image, checks the body text and header width, clicks share, and checks the chooser and its EXTRA_TEXT.

The gap is between the two. The list test stops at the intent, and the article test starts from literals somebody typed. If the list began handing over a different link form, the article test would not notice, because it never uses what the list produces. For example, the list might pass a full address instead of the relative "/edunews/..." path, or a heading with extra whitespace. Row 0 is also never read. Its image address is in `img_links`, but its heading text and the intent it starts are unchecked.

I want a third test that taps row 0 and asserts the link and head extras on the started intent. It should then open the article screen with exactly those extras and make the same checks the article test makes. Row 0's image is ".../board-exams-start.jpg", and the article test already uses that page with the heading "Board exams start next month". So row 0 is very probably that heading, and the article is the one whose body the file already knows. The new test needs no new knowledge of the stand-in site beyond what the existing assertions already pin down. The first test also gains a check of row 0's heading text beside the existing row 2 check.

Copying the article test's waiting and sharing code into a second test would duplicate about fifteen lines. Instead I move that code into small private helpers. `openArticle` opens the article screen, waits for the share view to become visible and the header drawable to arrive, and returns the screen. `sharedText` clicks share, asserts the chooser action, and returns the EXTRA_TEXT of the chooser's EXTRA_INTENT. `expectedShare` builds the heading, body, source line and store link joined by blank lines. The heading and body become constants shared by both tests.

The existing article test then calls these helpers. Every check it makes today survives in the same form:
- the wait condition is unchanged;
- the body text is compared with `assertEquals` against the same string;
- the header bitmap width is still 120;
- the chooser action is still asserted inside `sharedText`;
- the EXTRA_TEXT is compared against the same concatenation.

Nothing is loosened. The comment about the chooser moves to the helper that now does the chooser work, and the comment about the shared text's layout moves to the helper that builds it.

I considered going further and having the new test drive the real activity launch, taking the intent from the shadow and building the activity from it. But the file only opens screens through `open` with key/value extras. Feeding the two extras from the tapped intent into `open` keeps to the helpers the file already uses. It also checks the same thing: the values the list emits are values the article screen accepts.

Here is one concrete case. Under the present lines, tapping row 0 is never done, so a row 0 intent carrying "https://.../edunews/board-exams-start.html" would pass every test. With the new test, that intent fails the first assertion, which expects "/edunews/board-exams-start.html". In the other direction, suppose the article screen started reading the heading from its page instead of the "head" extra and produced "Board exams start next month " with a trailing space. The share comparison against expectedShare(BOARD_HEAD, BOARD_BODY) would fail in both tests, as the single article test does today.

Edge cases are mostly about timing. The article screen fills its body and header asynchronously, so `openArticle` keeps the existing combined wait on share visibility and header drawable before anything is read. The list's adapter wait in the new test mirrors the first test. Each test that taps does so on its own list screen, so the shadow's started-activity queue does not carry over between tests.

The header comment at the top of the file should now mention the round trip, so a reader knows the third test links the two screens. No production code changes, no names used elsewhere change, and the imports already cover everything the helpers use: TextView, ImageView, BitmapDrawable, View, Intent and shadowOf.

@@ -1,6 +1,8 @@
 /*
  * Tests the news path: Educational_news lists headings with thumbnails from the site's news page,
- * and Education_news_desp shows one article and shares it. The list test also reads the screen's
+ * and Education_news_desp shows one article and shares it. A third test follows a tapped heading
+ * into its article, so the extras the list hands over are ones the article screen can load and
+ * share. The list test also reads the screen's
  * img_links field, whose entries line up with the rows and hold null for a heading without an
  * image.
  */
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static final String BOARD_HEAD = "Board exams start next month";
+    private static final String BOARD_BODY = "The boards announced that annual exams start next month. "
+            + "Roll number slips will be sent to schools two weeks before.";
+
     @Before
     public void startSite() throws Exception {
         StandInSite.start();
@@ -44,6 +50,7 @@
 
         // the second heading has no image and two anchors, and the page has an image beside the list
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(BOARD_HEAD, rowText(list, 0, R.id.edu_textView1));
         assertEquals("New scholarship scheme for students", rowText(list, 2, R.id.edu_textView1));
         // The null at index 1 keeps each image address at its row's position, so row 2's thumbnail
         // is the third address.
@@ -64,24 +71,61 @@
 
     @Test
     public void articleShowsItsTextAndImageAndShares() throws Exception {
-        Education_news_desp screen = open(Education_news_desp.class,
-                "link", "/edunews/board-exams-start.html", "head", "Board exams start next month");
+        Education_news_desp screen = openArticle("/edunews/board-exams-start.html", BOARD_HEAD);
+        assertEquals(BOARD_BODY, bodyText(screen));
+        assertEquals(120, headerWidth(screen));
+        assertEquals(expectedShare(BOARD_HEAD, BOARD_BODY), sharedText(screen));
+    }
+
+    @Test
+    public void tappedHeadingOpensAnArticleMatchingItsRow() throws Exception {
+        Educational_news screen = open(Educational_news.class);
+        ListView list = screen.findViewById(R.id.edu_listView);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Row 0 carries an image, so its tap and article cover the thumbnail case end to end.
+        Intent started = tap(screen, list, 0, Education_news_desp.class);
+        assertEquals("/edunews/board-exams-start.html", started.getStringExtra("link"));
+        assertEquals(BOARD_HEAD, started.getStringExtra("head"));
+
+        // The article is opened with exactly the extras the list handed over.
+        Education_news_desp article = openArticle(started.getStringExtra("link"), started.getStringExtra("head"));
+        assertEquals(BOARD_BODY, bodyText(article));
+        assertEquals(120, headerWidth(article));
+        assertEquals(expectedShare(BOARD_HEAD, BOARD_BODY), sharedText(article));
+    }
+
+    // Opens the article screen and waits until its share button shows and its header image arrives.
+    private static Education_news_desp openArticle(String link, String head) throws Exception {
+        Education_news_desp screen = open(Education_news_desp.class, "link", link, "head", head);
         View share = screen.findViewById(R.id.share);
         ImageView header = screen.findViewById(R.id.edu_desp_imageView2);
         waitUntil(() -> share.getVisibility() == View.VISIBLE && header.getDrawable() != null);
+        return screen;
+    }
 
-        String body = "The boards announced that annual exams start next month. Roll number slips will be sent to schools two weeks before.";
-        assertEquals(body, ((TextView) screen.findViewById(R.id.textView2_desp)).getText().toString());
-        assertEquals(120, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
-        share.performClick();
-        // Sharing goes through a chooser, and the send intent itself is the chooser's
-        // EXTRA_INTENT.
+    private static String bodyText(Education_news_desp screen) {
+        return ((TextView) screen.findViewById(R.id.textView2_desp)).getText().toString();
+    }
+
+    private static int headerWidth(Education_news_desp screen) {
+        ImageView header = screen.findViewById(R.id.edu_desp_imageView2);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
+    }
+
+    // Sharing goes through a chooser, and the send intent itself is the chooser's EXTRA_INTENT.
+    private static String sharedText(Education_news_desp screen) {
+        screen.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text is the heading, the body, a source line and the app's store link,
-        // separated by blank lines.
-        assertEquals("Board exams start next month\n\n" + body + "\n\nSource: Ilmkidunya\n\n"
-                + "https://play.google.com/store/apps/details?id=calrelor.students_portal", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The shared text is the heading, the body, a source line and the app's store link,
+    // separated by blank lines.
+    private static String expectedShare(String head, String body) {
+        return head + "\n\n" + body + "\n\nSource: Ilmkidunya\n\n"
+                + "https://play.google.com/store/apps/details?id=calrelor.students_portal";
     }
 }
